A team-update check moves the stored "act" watermark before it has finished reading the response. If one entry in "acts" lacks "by", "title" or "text", or "count" is missing, the run fails after the new watermark is saved. The notification is never shown, and the next check asks from the new watermark, so that activity is lost.

A malformed response should leave the watermark alone so the next run fetches the same activity again. A negative count should count as malformed. A count that arrives with no entries should show the generic line instead of an empty body.

Today `check` posts the stored watermark and takes the `Alerts.class` lock. Under the lock it compares the returned "act" with the stored one and commits the higher value with `apply()`. Only after that does it read "count" and walk "acts" to build the body. Any `JSONException` from `getInt("count")`, `getJSONArray("acts")` or one of the `getString` calls therefore comes after the watermark has moved. `onStartJob` swallows the exception and calls `jobFinished(p, false)`, so nothing is shown. The next run posts the new watermark, and the server has no reason to send those entries again. The request comment in `check` says the response must carry all three fields or the run ends. That is true, but ending the run this late loses data.

Here is an example. Say the stored watermark is 500 and the server answers with "act" 520, "count" 2, and two entries, one of which has no "text". The present lines store 520, append the first line, then throw on the second. The user sees nothing, and the next request carries 520. With the new lines, "act" 520 passes the early comparison and the count is read. Building the body throws before the lock is taken, so 500 stays stored and the next run posts 500 again.

The fix is to read everything the notification needs before committing. I split the work. First I read "act" and return early if it is not above the stored value, exactly as the comparison does now. That keeps the behaviour for "nothing new" replies: a reply that carries only "act" still ends quietly, without being treated as malformed. Then I read "count" and, only when it is non-zero, turn "acts" into the body text. When the count is zero the entries stay unread, as they do today, so a server that omits "acts" in that case keeps working.

The lock block keeps the token check unchanged. It also keeps a second watermark comparison against the stored value, read again under the lock. The first comparison happens outside the lock, and another run or `setPoll` may have changed things meanwhile, so the decision that matters is still made under the lock. The cost of the early comparison is one extra preference read.

I considered making the entry parsing lenient with `optString`, so a bad entry is skipped and the rest still show. I chose not to. The file's stated contract is that a malformed response ends the run, and a silently half-empty notification hides a server problem. Keeping the old watermark and retrying is the safer failure. The trade-off is that a server that keeps sending the same broken reply keeps the watermark stuck. That is visible and recoverable, whereas the present behaviour loses activity for good.

Two further edge cases need handling. A negative "count" currently skips the `n == 0` return and produces a title such as "(-2)". I reject it with a `JSONException` before the commit, so it gets the same retry path as other malformed replies. Entry fields that hold JSON null probably print as the word "null" through `getString` with Android's org.json. I route each field through a small helper that uses `isNull`, which treats missing and null fields alike and throws. The loop moves into its own static helper that returns the joined text, walking the list from its end as before. This keeps `check` readable now that the parsing sits ahead of the lock.

The second example is a positive count with an empty list. With "count" 3 and "acts" as an empty array, the present code shows the title with "(3)" and an empty body. The new code gets an empty string from the helper. The `Alerts.show` call then picks "বিস্তারিত দেখতে অ্যাপ খুলুন" when either "hide" is set or the body is empty. Otherwise the title, channel, id and texts passed to `Alerts.show` stay as they are.

Some comments become false and need mending. The file header says the watermark is stored whenever it is higher; it now also requires the whole response to parse. The header also describes when the generic line appears. The request comment in `check` gains a sentence on the ordering, and the worked example about 500 and 520 changes wording, since 520 is stored only once the rest parses. The remark beside `jobFinished` now says a failed check keeps the watermark. That is true, because nothing after the commit reads the response any more.

Callers see no difference in signatures. The test builds the service and calls `onStartJob(null)`, which still starts the same worker thread. `post` is untouched, and the request and stored preference keys are unchanged.

A test should pin several things. A response with a higher "act" and an entry missing "text" leaves the stored "act" at its old value. A negative count does the same. A positive count with an empty "acts" posts the generic line. A well-formed reply still stores the new watermark and lists the entries from the end of the array. A reply at or below the stored watermark still returns without touching "count".

@@ -2,9 +2,11 @@
  * Runs the periodic team-update check that Alerts.setPoll schedules, on a thread of its own since
  * the job callbacks run on the main thread. Each run posts the stored "act" watermark to the
  * server's peek endpoint with the stored bearer token, and stores the returned watermark when it
- * is higher. When the response counts new activity, one team notification lists it, or gives a
- * generic line when "hide" is set. The watermark update holds the Alerts.class lock that setPoll
- * also holds, so a token change made meanwhile is not overwritten.
+ * is higher and the whole response parses; a malformed response leaves the stored watermark for
+ * the next run. When the response counts new activity, one team notification lists it, or gives
+ * a generic line when "hide" is set or no entries came with the count. The watermark update holds
+ * the Alerts.class lock that setPoll also holds, so a token change made meanwhile is not
+ * overwritten.
  */
 package com.solmevel.app;
 
@@ -34,7 +36,7 @@
     t = new Thread(() -> {
       try { check(); } catch (IOException | JSONException ignore) {}
       // false means no retry; the periodic schedule still brings the next run.
-      jobFinished(p, false);  // a failed check simply waits for the next one
+      jobFinished(p, false);  // a failed check keeps the watermark and waits for the next one
     });
     t.start();
     // true tells JobScheduler the work goes on after this method returns.
@@ -54,33 +56,52 @@
     if (token == null) return;  // not linked
 
     // Request body is {"act": watermark}; the response must carry "act", "count" and "acts", or a
-    // JSONException ends the run.
+    // JSONException ends the run. Everything is read before the watermark moves, so a malformed
+    // response keeps the old watermark and the next run asks for the same activity again.
     JSONObject r = post(p, "peek", new JSONObject().put("act", p.getLong("act", 0)));
+
+    long act = r.getLong("act");
+    // Example: stored 500 and a response of 500 stops here; a response of 520 goes on and, once
+    // the rest parses, stores 520.
+    if (act <= p.getLong("act", 0)) return;  // server has nothing we haven't seen
+    int n = r.getInt("count");
+    if (n < 0) throw new JSONException("count " + n);
+    // With nothing counted the entries are left unread.
+    String body = n == 0 ? "" : lines(r.getJSONArray("acts"));
 
     synchronized (Alerts.class) {
       // A fetch that resolved after its token was replaced must not commit its watermark.
       if (!token.equals(p.getString("token", null))) return;
-      // Example: stored 500 and a response of 500 stops here; a response of 520 stores 520 and
-      // continues.
-      if (r.getLong("act") <= p.getLong("act", 0)) return;  // server has nothing we haven't seen
-      p.edit().putLong("act", r.getLong("act")).apply();
+      // Checked again under the lock, as a run that finished meanwhile may have moved it.
+      if (act <= p.getLong("act", 0)) return;
+      p.edit().putLong("act", act).apply();
     }
-    int n = r.getInt("count");
     // The new watermark is already stored by this point.
     if (n == 0) return;  // the watermark moves, nothing is shown
 
+    // The fixed id makes each update replace the previous team notification. A count that came
+    // without entries gets the generic line, as an empty body would show nothing.
+    Alerts.show(this, "team", "টিমের আপডেট", Alerts.TEAM_ID,
+        "টিমের নতুন আপডেট (" + n + ")",
+        p.getBoolean("hide", false) || body.isEmpty() ? "বিস্তারিত দেখতে অ্যাপ খুলুন" : body);
+  }
+
+  /** Joins the entries one per line, walking the list from its end; empty when there are none. */
+  private static String lines(JSONArray acts) throws JSONException {
     StringBuilder body = new StringBuilder();
-    JSONArray acts = r.getJSONArray("acts");
     for (int i = acts.length() - 1; i >= 0; i--) {  // walk the list from its end
       JSONObject a = acts.getJSONObject(i);
       body.append(body.length() > 0 ? "\n" : "")
-          .append(a.getString("by")).append(": ").append(a.getString("title"))
-          .append(" — ").append(a.getString("text"));
+          .append(field(a, "by")).append(": ").append(field(a, "title"))
+          .append(" — ").append(field(a, "text"));
     }
-    // The fixed id makes each update replace the previous team notification.
-    Alerts.show(this, "team", "টিমের আপডেট", Alerts.TEAM_ID,
-        "টিমের নতুন আপডেট (" + n + ")",
-        p.getBoolean("hide", false) ? "বিস্তারিত দেখতে অ্যাপ খুলুন" : body.toString());
+    return body.toString();
+  }
+
+  /** A missing field or a JSON null, which would print as the word null, makes the entry malformed. */
+  private static String field(JSONObject a, String name) throws JSONException {
+    if (a.isNull(name)) throw new JSONException("no value for " + name);
+    return a.getString(name);
   }
 
   static JSONObject post(SharedPreferences p, String path, JSONObject body) throws IOException, JSONException {
